The indicator reads a background colour and a stroke width from its XML attributes and builds a stroke paint from them, but nothing ever draws it. The slider floats on its own with no visible track, so those two attributes silently do nothing. I want an optional outlined track across the full width, drawn behind the slider with the configured colour and stroke. Layouts that set either attribute should get it automatically. Code should be able to turn it on or off and recolour it. Layouts that set neither should look exactly as they do now.

The view today does one visible thing. In `onDraw`, once both `mMaxWidth` and `mPageCount` are non-zero, it computes a slot width and draws a single rounded rectangle, `mSliderRect`, with `mForegroundPaint`. Separately, `init` reads `sliderStrokeWidth` and `sliderBackgroundColor` from the styleable. It then builds `mBackgroundPaint` through `PaintUtil.getSolidStrokePaint(backgroundColor, strokeWidth)`. That paint is stored in a field and never used anywhere in the drawing path. Anyone who sets those two attributes in a layout sees no effect, which is the gap I want to close.

The obvious reading of the existing pieces is that the stroke paint was meant to outline a track spanning the whole width. The foreground slider would then slide along inside it. The geometry already supports this. `onMeasure` forces the height to exactly `mForegroundHeight` and records the offered width in `mMaxWidth`. `mRadius` is half the height, so a track of the full measured size with that radius would have the same pill shape as the slider.

The main design question is whether the track should appear by default. Drawing it unconditionally would change how every existing screen looks. The main activity configures the indicator only through `setForegroundColor`, `setViewPager` and `setPageCount`, so its look comes from the layout defaults. I don't want to change that screen as a side effect. Instead I'll make the track follow the layout's intent. `init` will check with `TypedArray.hasValue` whether `sliderBackgroundColor` or `sliderStrokeWidth` was actually declared. If either was, the track is shown. A layout that never mentions them keeps rendering only the slider, exactly as now.

This check has to run before `typedArray.recycle()`. I'll place it at the top of the `typedArray != null` branch. In the other branch, with no attributes, the boolean field simply stays at its default of false, so nothing is drawn there either. That branch configures a half-alpha white background paint and a 4dp stroke. Those values become meaningful once code turns the track on, and I leave them as they are.

For code-driven control I'll add three public members. One toggles the track, one reports whether it is on, and one recolours it. The recolour setter must not be called `setBackgroundColor`, because `View` already has that method and it means something different. I'll name the track-related members after the track instead. Recolouring rebuilds the stroke paint through the same `PaintUtil.getSolidStrokePaint` helper. It passes `mBackgroundPaint.getStrokeWidth()` so the configured stroke survives.

Both new setters call `invalidate()`. `setForegroundColor` deliberately doesn't, and its comment says the colour appears on the next redraw. I'm leaving that method and its comment alone. Having the new setters repaint immediately is the friendlier behaviour, and nothing depends on them being lazy.

In `onDraw` the track goes after the existing guard and before the slider, so the slider paints on top of the outline. Putting it after the guard keeps the class's documented rule that nothing is drawn while the width or page count is zero. It also means the track never appears before `setPageCount` has been called. I'll mend the header comment so it mentions the optional track and states that this rule covers it too.

Stroke geometry needs care. A stroke is centred on the rectangle's edge, so a track drawn at exactly 0..`mMaxWidth` by 0..`mForegroundHeight` would lose half its stroke to the view's clip. I'll inset the track rectangle by half the stroke width on every side and shrink its corner radius by the same amount. The outer edge of the stroke then lands on the view bounds, and the outer curve still matches `mRadius`.

Take a density of 2 with the XML defaults and an attribute that enables the track. The height is 8px, the stroke 2px, the radius 4px. The inset is 1, so with `mMaxWidth` of 1000 the track rectangle runs from 1 to 999 horizontally and 1 to 7 vertically, with a corner radius of 3. With 4 pages and an offset of 1.5, the slider still spans 375 to 625 at full height with radius 4, drawn over the track. Under the present code the same input paints only the 375..625 slider and nothing else.

An edge case is a stroke wider than the height, say 20px on an 8px indicator. Half the stroke is 10, which exceeds the half-height of 4. An unclamped inset would produce an inverted rectangle with top 10 and bottom -2. I'll clamp the inset to `mRadius`. The rectangle then collapses to a horizontal line at the vertical centre, and the corner radius becomes `Math.max(0, mRadius - inset)`, which is 0. The thick stroke draws as a bar rather than as undefined geometry. The `Math.max` also guards against any rounding that would make the radius slightly negative.

The rectangle itself becomes a field, `mTrackRect`, allocated once in `init` next to `mSliderRect`, and filled with `set` on each draw. That avoids allocating in `onDraw`, matching how the slider rectangle is handled. I recompute it on every draw rather than in `onMeasure`. That keeps it correct if the stroke width ever changes and costs only a few float operations.

Nothing in the existing public surface changes. `getPageCount`, `setPageCount`, `setViewPager`, `setForegroundColor`, `getCurrentPage` and `setCurrentPage` keep their signatures and behaviour. The main activity test, which checks that `getPageCount()` returns 3, is unaffected. The styleable names are unchanged, and no new attribute is introduced, so no resource files need to change.

A test should pin down a few things. An indicator inflated without either track attribute reports the track as hidden. One inflated with `sliderBackgroundColor` reports it visible. Toggling the setter flips the getter. Where a canvas can be inspected, a visible track with a zero page count draws nothing at all. With width 1000, 4 pages and offset 1.5, the slider still occupies 375 to 625 whether or not the track is on.

@@ -2,8 +2,10 @@
  * A thin ViewPager indicator: a rounded slider one page-slot wide moves across the view's width as
  * pages scroll. setViewPager registers a listener that stores the fractional scroll position and
  * invalidates the view. onDraw turns that position into the slider's left edge, using the width
- * recorded in onMeasure and the count from setPageCount. Nothing is drawn while the width or the
- * page count is zero.
+ * recorded in onMeasure and the count from setPageCount. Behind the slider an outlined track can be
+ * drawn across the full width with the background color and stroke width; it is shown when the
+ * layout sets either of those attributes, or when setTrackVisible(true) is called. Nothing, track
+ * included, is drawn while the width or the page count is zero.
  */
 package hu.soltavio.eventsbox.view;
 
@@ -26,9 +28,11 @@
 
     private Paint mForegroundPaint;
     private Paint mBackgroundPaint;
+    private boolean mTrackVisible;
     private float mForegroundHeight;
     private float mRadius;
     private RectF mSliderRect;
+    private RectF mTrackRect;
     private int mPageCount;
     private int mCurrentPage;
     private int mMaxWidth;
@@ -57,6 +61,21 @@
         mForegroundPaint = PaintUtil.getSolidFillPaint(color);
     }
 
+    public void setTrackColor(@ColorInt int color) {
+        // Keeps the configured stroke width and repaints right away.
+        mBackgroundPaint = PaintUtil.getSolidStrokePaint(color, mBackgroundPaint.getStrokeWidth());
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return mTrackVisible;
+    }
+
+    public void setTrackVisible(boolean trackVisible) {
+        mTrackVisible = trackVisible;
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         float strokeWidth;
         int foregroundColor;
@@ -65,6 +84,10 @@
         // both colors to white.
         TypedArray typedArray = context.getResources().obtainAttributes(attrs, R.styleable.SliderViewPagerIndicator);
         if (typedArray != null) {
+            // The track is only drawn when the layout asks for it through one of its attributes,
+            // so layouts that set neither keep showing the slider alone.
+            mTrackVisible = typedArray.hasValue(R.styleable.SliderViewPagerIndicator_sliderBackgroundColor)
+                    || typedArray.hasValue(R.styleable.SliderViewPagerIndicator_sliderStrokeWidth);
             mForegroundHeight = typedArray.getDimension(R.styleable.SliderViewPagerIndicator_sliderHeight, ViewUtil.dpToPx(context, 4));
             strokeWidth = typedArray.getDimension(R.styleable.SliderViewPagerIndicator_sliderStrokeWidth, ViewUtil.dpToPx(context, 1));
             foregroundColor = typedArray.getColor(R.styleable.SliderViewPagerIndicator_sliderForegroundColor, Color.WHITE);
@@ -81,6 +104,7 @@
         mForegroundPaint = PaintUtil.getSolidFillPaint(foregroundColor);
         mBackgroundPaint = PaintUtil.getSolidStrokePaint(backgroundColor, strokeWidth);
         mSliderRect = new RectF(0,0,0,mForegroundHeight);
+        mTrackRect = new RectF();
     }
 
     @Override
@@ -96,6 +120,14 @@
         super.onDraw(canvas);
         if (mMaxWidth == 0 || mPageCount == 0) {
             return;
+        }
+        if (mTrackVisible) {
+            // The stroke is centred on the edge, so the track is inset by half of it to stay inside
+            // the view; the inset never exceeds the radius, so a thick stroke cannot invert it.
+            float inset = Math.min(mBackgroundPaint.getStrokeWidth() / 2, mRadius);
+            mTrackRect.set(inset, inset, mMaxWidth - inset, mForegroundHeight - inset);
+            float trackRadius = Math.max(0, mRadius - inset);
+            canvas.drawRoundRect(mTrackRect, trackRadius, trackRadius, mBackgroundPaint);
         }
         // With a width of 1000 and 3 pages each slot is 333.3, so the last one ends at the right
         // edge.
